The Wi-Fi reading holder takes any integer as signal strength, frequency or link speed. A channel number given as a frequency, or a frequency given as a signal strength, is stored silently and only shows up later as a strange reading. Those three setters should refuse numbers that cannot be such a reading, with an IllegalArgumentException naming the field, the number and what was expected, and keep the value already stored. Everything the platform itself reports, including its "unknown" values, and a plain zero must still be accepted. The text fields stay unchecked.

The three numeric setters, setmRssi, setmFrequency and setmLinkSpeed, each take a plain int and assign it to the field. The header comment says as much: plain getters and setters with no checks. All three share one type, and nothing in their signatures says that one is in dBm, one in MHz and one in Mbps. A mix-up between them, or between a frequency and a channel number, compiles cleanly and is accepted without a word.

The cost comes later. A wrong number sits in the object and surfaces wherever somebody reads or prints it, probably far from the call that put it there. By then the reading only looks odd, and nothing says which call was at fault. The setter is the one place where both the wrong number and the guilty caller are known, so that is where I want the complaint to be raised.

The hard part is choosing limits that never refuse an honest value. For signal strength I take -127 to 200. The platform uses -127 to say it has no valid signal strength, and its own upper bound is well above zero because some drivers give positive numbers. A tighter range such as -100 to 0 would look more like real radio levels, but it would turn a disconnected phone into an exception, which is worse than what happens today.

For frequency, -1 is what the platform gives when it does not know, and 0 is what the int field holds before anybody sets it, so copying an unfilled entry has to keep working. Apart from those two I require at least 400. That lies below the bands phones use for Wi-Fi and above every Wi-Fi channel number, so a channel is caught while 2412 or 5180 passes. I set no upper limit, because newer bands keep raising it and a stale ceiling would reject good hardware.

Link speed gets the loosest rule: anything from -1 upward. Again -1 means unknown and 0 is the initial value. I see no sensible maximum, since speeds grow with every Wi-Fi generation. What the rule does catch is a signal strength handed over by mistake, because ordinary strengths are well below -1.

Two examples show the difference. Today setmRssi(2437) stores 2437 and returns. With the check it throws, and the message reads "Bad Wi-Fi reading: mRssi was 2437, expected a signal strength in dBm from -127 to 200". Today setmFrequency(6) stores 6; with the check it throws with "Bad Wi-Fi reading: mFrequency was 6, expected a frequency in MHz of at least 400 and not a channel number, or -1 or 0 when unknown". In both cases the test comes before the assignment, so the field keeps what it held.

I considered correcting bad values quietly, for instance clamping them or replacing them with -1. That would hide the mistake even better than the present code does, and the caller would still not learn that it passed the wrong thing. The object does carry a code and msg pair, but I do not want a setter to write there: those fields have their own setters, their meaning probably belongs to whoever fills them, and overwriting them could wipe out a status already recorded. An unchecked exception leaves the signatures as they are, so existing calls still compile.

I leave the text fields alone on purpose. An address check is tempting, but a failed lookup may well yield an empty string or an address written in another style, and nothing here tells me which of those are deliberate. Refusing them could break calls that work today. The numeric fields have units and known "unknown" values, which makes a firm rule defensible there and not for the strings.

The checks do not catch everything, and I accept that. A link speed of 72 passed as signal strength falls inside the range and is stored, and a frequency passed as link speed is accepted too. Narrowing the limits to catch those would start refusing real readings. What still has to be checked is whether any caller uses its own marker for a missing value, such as -999 for signal strength, since that would now throw and should become -127.

Three comments or sets of comments have to follow. The header can no longer claim there are no checks. Each of the three setters should state when it throws and that the stored value survives. The comment on toString says link speed never appears in log output, and that stops being strictly true, because a refused link speed is quoted in the exception message and exceptions are often logged. I narrow that comment to what toString itself prints and mention the exception. The message is built in one private static helper, so the wording is the same for all three fields and no new getter appears that a serializer might pick up.

Tests should pin the edges. For signal strength, -127 and 200 are stored while -128 and 201 throw. For frequency, -1, 0 and 400 are stored while -2, 1 and 399 throw. For link speed, -1 and 0 are stored and -2 throws. One case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Another should check that the message contains the field name and the refused number, since that is the part a person reading a log depends on.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one Wi-Fi reading. It stores the access point's SSID, BSSID, signal
  * strength and frequency, and this device's MAC address, IP and link speed. It also carries a code
- * and message pair. Each field has a plain getter and setter with no checks.
+ * and message pair. The getters and the setters of the text fields are plain, with no checks. The
+ * setters for signal strength, frequency and link speed refuse a number that cannot be a reading
+ * of that kind and say what they expected.
  */
 package com.cyratra.music.remote.bean;
 
@@ -11,6 +13,22 @@
      * setmMacAddress replaces it.
      */
     public static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+    /**
+     * Lowest and highest signal strength accepted, in dBm. The platform gives -127 when it has no
+     * valid reading, and some drivers give values above zero, so the range is wider than the
+     * levels seen in practice.
+     */
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 200;
+    /**
+     * What the platform gives for a frequency or link speed it does not know.
+     */
+    private static final int UNKNOWN_READING = -1;
+    /**
+     * Lowest known frequency accepted, in MHz. It lies below the bands phones use for Wi-Fi and
+     * above every channel number, so a channel passed in place of its frequency is caught.
+     */
+    private static final int MIN_FREQUENCY = 400;
     private String mSsid; // AP名称
     private String mBSSID;// AP地址
     private int mRssi;
@@ -42,7 +60,15 @@
         return mRssi;
     }
 
+    /**
+     * @param mRssi signal strength in dBm, or -127 when there is no valid reading
+     * @throws IllegalArgumentException if mRssi lies outside -127 to 200; the stored value is kept
+     */
     public void setmRssi(int mRssi) {
+        if (mRssi < MIN_RSSI || mRssi > MAX_RSSI) {
+            throw badReading("mRssi", mRssi,
+                    "a signal strength in dBm from " + MIN_RSSI + " to " + MAX_RSSI);
+        }
         this.mRssi = mRssi;
     }
 
@@ -50,7 +76,19 @@
         return mFrequency;
     }
 
+    /**
+     * @param mFrequency frequency in MHz, or -1 or 0 when it is unknown
+     * @throws IllegalArgumentException if mFrequency is any other number below 400, such as a
+     *                                  channel number; the stored value is kept
+     */
     public void setmFrequency(int mFrequency) {
+        boolean unknown = mFrequency == UNKNOWN_READING || mFrequency == 0;
+        if (!unknown && mFrequency < MIN_FREQUENCY) {
+            throw badReading("mFrequency", mFrequency,
+                    "a frequency in MHz of at least " + MIN_FREQUENCY
+                            + " and not a channel number, or " + UNKNOWN_READING
+                            + " or 0 when unknown");
+        }
         this.mFrequency = mFrequency;
     }
 
@@ -74,7 +112,15 @@
         return mLinkSpeed;
     }
 
+    /**
+     * @param mLinkSpeed link speed in Mbps, or -1 when it is unknown
+     * @throws IllegalArgumentException if mLinkSpeed is below -1; the stored value is kept
+     */
     public void setmLinkSpeed(int mLinkSpeed) {
+        if (mLinkSpeed < UNKNOWN_READING) {
+            throw badReading("mLinkSpeed", mLinkSpeed,
+                    "a link speed in Mbps of 0 or more, or " + UNKNOWN_READING + " when unknown");
+        }
         this.mLinkSpeed = mLinkSpeed;
     }
 
@@ -95,8 +141,17 @@
     }
 
     /**
-     * Only the four access point fields are printed. MAC, IP, link speed, code and message never
-     * appear in log output.
+     * Names the field, the number refused and what the field expects, so that the message alone
+     * shows which reading was wrong.
+     */
+    private static IllegalArgumentException badReading(String field, int value, String expected) {
+        return new IllegalArgumentException(
+                "Bad Wi-Fi reading: " + field + " was " + value + ", expected " + expected);
+    }
+
+    /**
+     * Only the four access point fields are printed. MAC, IP, link speed, code and message are
+     * left out here. A link speed that its setter refuses is still quoted in the exception thrown.
      */
     @Override
     public String toString() {
